The radial gradient engine takes its gradient as three separate image inputs, one per axis, and the only way to reach them is by three differently named members. Code that treats the axes uniformly, for instance when wiring up three component images in a loop, has to spell out each case itself, and swapping two of them goes unnoticed.

Let callers obtain a gradient input through `getGradientImageField`, passing `GradientAxis.X`, `Y` or `Z`. It must return the very same field object as the existing public member. The existing members, constructors and native input names stay as they are.

The engine exposes its gradient as inGradientXImage, inGradientYImage and inGradientZImage. The protected constructor fills each one with its own lookup, and the three lookups differ only in the name string they pass to getFieldHandle. That the three inputs are components of one gradient is written nowhere in the type: it exists only as a letter inside three member names and again inside three strings.

For a caller handling one image at a time this is fine. It gets awkward when the component is a variable. Someone holding three component images in an array has to write a three-way branch before touching the right input, and every caller that wants this writes the same branch. A slip there, such as Y and Z exchanged, still compiles because all three members have the same type, and the engine would probably just compute from the wrong vectors. The class that owns the inputs is the right place for that mapping.

I want the axis to be an explicit value, so I add a nested enum with X, Y and Z, and a public method that turns an axis into its input. An int index from 0 to 2 would also allow a loop, but it admits values such as 3 that mean nothing here and says little at the call site. An unmodifiable list of the three fields has the same weakness. With an enum, a caller can loop over GradientAxis.values() and gets the axes in X, Y, Z order, because that is how I declare them.

Each constant also carries the native name of its input, and the constructor binds through the constant. Otherwise the enum would be a third place that repeats the axis letters, next to the members and the strings. The lookup itself moves into a small private method, bindGradientImage, which makes the same getManagedObjectFor and getFieldHandle calls as today and takes the name from the axis. I keep it an instance method: it runs after super has returned, so getNativeResourceHandle is as usable there as it is in the constructor body, and I need no assumption about whether getFieldHandle is static.

Take the Y input as an example. Today the constructor calls getFieldHandle with the string "inGradientYImage" and stores the managed object in inGradientYImage. Afterwards bindGradientImage(GradientAxis.Y) reads inputName, which is "inGradientYImage", makes the same lookup and returns the result, which the constructor stores in the same member. The three lookups keep their X, Y, Z order, still after initializeFields and before projectionCenter is bound. For a caller, getGradientImageField(GradientAxis.Y) has no counterpart today; with this in place it returns the reference held in inGradientYImage.

The accessor returns the stored member and does not ask ObjectManager again. A second lookup would probably hand back the same managed object, but that would rest on how ObjectManager behaves, whereas returning the final field makes identity certain. That matters because a caller may connect the input through one route and inspect it through the other. A switch is enough for three cases, and an EnumMap would only add state that duplicates the final fields.

There are two edges in the accessor. A null axis makes the switch throw a NullPointerException, which is reasonable for a selector with no sensible default, so I add no special handling. The compiler also needs the method to end in a return or a throw, so the default branch throws IllegalArgumentException naming the axis. None of the three constants reaches it; it only matters if someone adds a constant and forgets the mapping.

Two comments need attention. The header says the engine has no enum settings, which stays correct, but with an enum now in the class a reader could take it for a native setting, so I say there that GradientAxis exists on the Java side only. The comment above initializeFields says the name strings are passed below; for the gradient inputs they now come from the enum, so it has to mention both sources. The projection center and the output keep their present binding, since neither has an axis to select.

A test should construct the engine and assert with assertSame that each axis returns its matching public member, and that the three results are distinct from one another, which catches a crossed mapping. It should also pin the order of GradientAxis.values(), because loops over parallel arrays will depend on it. Such a test needs the native library loaded, as any construction of this engine does. Existing callers that use the public members need no change, because their names, types and contents are the same.

@@ -1,6 +1,7 @@
 /*
  * Java binding for a native engine with three gradient image inputs, a 3-D integer projection
- * center and a single normal image output; it has no enum settings. The public constructor creates
+ * center and a single normal image output; it has no enum settings. GradientAxis exists on the
+ * Java side only and selects one of the gradient inputs. The public constructor creates
  * the native engine under ObjectManager.globalLock. The protected constructor then binds each
  * input by its name string and the output through a native getter.
  */
@@ -19,6 +20,23 @@
 {
   
     
+    /**
+     * One component of the gradient. Each constant carries the native name of its input.
+     */
+    public enum GradientAxis
+    {
+        X("inGradientXImage"),
+        Y("inGradientYImage"),
+        Z("inGradientZImage");
+
+        private final String inputName;
+
+        GradientAxis(String inputName)
+        {
+            this.inputName = inputName;
+        }
+    }
+
     public final SoSFImageDataAdapter inGradientXImage;
 
     
@@ -53,16 +71,24 @@
      */
     static private native long getOutNormalImageFieldHandle(long engineHandle);
 
+    /**
+     * Looks up the gradient input of the given axis; only valid once super(...) has returned.
+     */
+    private SoSFImageDataAdapter bindGradientImage(GradientAxis axis)
+    {
+        return ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), axis.inputName));
+    }
+
     protected SoRadialGradientCenteredProcessing3d(Inventor.ConstructorCommand cc, long resHandle)
     {
        	super(cc, resHandle);
-    	// Runs after super and before the lookups. The name strings passed below, not the Java
-    	// field names, select each native field.
+    	// Runs after super and before the lookups. The name strings held by GradientAxis or passed
+    	// below, not the Java field names, select each native field.
     	initializeFields();
     
-        inGradientXImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inGradientXImage"));
-        inGradientYImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inGradientYImage"));
-        inGradientZImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inGradientZImage"));
+        inGradientXImage = bindGradientImage(GradientAxis.X);
+        inGradientYImage = bindGradientImage(GradientAxis.Y);
+        inGradientZImage = bindGradientImage(GradientAxis.Z);
         projectionCenter = ObjectManager.getManagedObjectFor(SoSFVec3i32.class, getFieldHandle(getNativeResourceHandle(), "projectionCenter"));
         // The class arguments match outNormalImage's generic parameters.
         outNormalImage = ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, getOutNormalImageFieldHandle(getNativeResourceHandle()), SoSFImageDataAdapter.class, SoImageDataAdapter.class);
@@ -76,4 +102,22 @@
     {
         this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
     }
+
+    /**
+     * Returns the input that receives the given gradient component. It is the same object as the
+     * public member for that axis.
+     */
+    public SoSFImageDataAdapter getGradientImageField(GradientAxis axis)
+    {
+        switch (axis) {
+        case X:
+            return inGradientXImage;
+        case Y:
+            return inGradientYImage;
+        case Z:
+            return inGradientZImage;
+        default:
+            throw new IllegalArgumentException("Unknown gradient axis: " + axis);
+        }
+    }
 }
